The skin-version report worker always reports success, even when nothing reached the server. doWork fires the checkSkin request, returns success at once and never learns the outcome. A failed request, a server error or a request that never answers is only logged, and WorkManager has no reason to try again before the next period.

The worker should wait a bounded time for the report. It should count as successful only when there was nothing to report or the server acknowledged it. Otherwise it should ask WorkManager to retry a limited number of times, then give up and report that run as failed.

Today checkAppSkin reads the skin mode and returns early when it is 0. It also returns early when the skin path is not a valid file or when the package manager cannot parse it as an archive. Otherwise it builds a parameter map and subscribes to PoemService.checkSkin on the io scheduler, observing on the main thread. doWork calls it and returns Result.success() straight away. The file's own header says so: "doWork returns success right after subscribing, without waiting for the response". The comment in doWork says the result is success on every path. The outcome exists only in the DefaultObserver callbacks, which write to Logger and nothing else.

The worker is scheduled as a PeriodicWorkRequest built with a 10-minute interval. So WorkManager's own retry and backoff are never used, and every run is recorded as a success whether or not the server received anything. The cause is structural. doWork is synchronous and has to return its Result before it exits, but the report is asynchronous and nothing carries its result back to doWork.

I want checkAppSkin to tell doWork what happened. It will return a boolean. It returns true when there is nothing to report, which covers the three existing early returns, and when onSuccess fires. It returns false when onFailure fires, when no answer arrives in time, or when the waiting thread is interrupted. The method keeps its name and stays public. Changing void to boolean leaves any call used as a plain statement compiling as before. The javadoc gains an @return line that spells out these cases.

To wait, I keep the existing subscribe chain and the DefaultObserver subclass exactly as they are. I add a CountDownLatch(1) that both callbacks count down, and an AtomicBoolean that only onSuccess sets. The worker thread then calls latch.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the timeout set to 30 seconds. A false return from await means the report timed out. I log it through the same Logger.d and "CheckSkinTask" tag already used for failures, and return false.

Blocking here is safe because Worker.doWork runs on WorkManager's background executor, not the main thread. The callbacks are still delivered on the main thread by observeOn, so the wait cannot deadlock. The AtomicBoolean together with the latch's happens-before edge makes the flag visible to the waiting thread. In onSuccess I set the flag and count down right after super.onSuccess and before the log line. That way a problem while formatting the log cannot leave the worker waiting for the full timeout. On InterruptedException I restore the interrupt flag and return false rather than swallow it.

Code already in the file suggests other ways to do this. One is to call a blocking operator on the result of checkSkin directly. That would bypass DefaultObserver. DefaultObserver probably decides which responses count as failures and maps them to onFailure(code, msg), and skipping it could turn a rejected report into a success. Another is moving to an Rx-based worker or a future-based ListenableWorker. That probably needs a WorkManager artifact this code does not already use, and the class would stop being a plain Worker. The latch keeps the callbacks, the schedulers and the class shape unchanged.

doWork then turns the boolean into a Result. True gives Result.success(). False gives Result.retry() while getRunAttemptCount() is below MAX_RETRY_COUNT, set to 3. Once the cap is reached it gives Result.failure(). getRunAttemptCount starts at 0, so a report that keeps failing runs at attempts 0, 1, 2 and 3: three retries, then failure. The cap matters for a periodic request. An unbounded retry would keep hitting a server that is down, for a report that the next period will probably send again anyway. The comment in doWork and the file header both describe the old always-success behaviour, so both are rewritten to match. The imports gain CountDownLatch, TimeUnit and AtomicBoolean.

Two examples. First, mode is 0. Today checkAppSkin returns immediately and doWork returns success. After the change checkAppSkin returns true with no request made, and doWork still returns success, so nothing changes for devices without a skin. Second, mode is 1, the skin file is valid, and the server answers so that onFailure is called with some msg. Today the failure is logged and the run is already recorded as success. After the change the latch is released, the flag is still false, and checkAppSkin returns false. On the first run, attempt 0, doWork returns retry. If the failures continue up to attempt 3, it returns failure. If the server never answers at all, await gives up after 30 seconds and the same retry path applies, where today the run would have counted as success.

Some edge cases remain. If the observable completes without calling either onSuccess or onFailure, the latch is not released and the timeout turns this into a retry rather than a hang. The request parameters are unchanged: imei, appVersion, mode and version. The version code is still derived the same way for API 28 and older levels, so the server sees exactly the same report.

A test should pin down several cases. Mode 0, an invalid skin path and an unparsable archive must each give success without any request. An onSuccess callback must give success. An onFailure callback must give retry at attempt 0 and failure at attempt 3. A request that never calls back must give retry after the timeout. An interrupted worker thread must return with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * WorkManager worker that reports the version of the installed skin package to the server. doWork
- * calls checkAppSkin, which stops silently when skin mode is 0, when the skin file is invalid, or
- * when the file cannot be parsed as a package. Otherwise it sends imei, app version, mode and
- * version code through PoemService.checkSkin. The request runs on the io scheduler and its outcome
- * is only logged, and doWork returns success right after subscribing, without waiting for the
- * response.
+ * calls checkAppSkin, which has nothing to report when skin mode is 0, when the skin file is
+ * invalid, or when the file cannot be parsed as a package. Otherwise it sends imei, app version,
+ * mode and version code through PoemService.checkSkin. The request runs on the io scheduler and
+ * the worker thread waits a bounded time for its outcome. doWork returns success when there is
+ * nothing to report or the report is acknowledged, and asks for a retry otherwise until the retry
+ * limit is reached, after which the run fails.
  */
 package com.galdeVex.poem.task;
 
@@ -23,6 +24,9 @@
 import com.galdevex.poem.data.observer.DefaultObserver;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.HttpClient;
 import unnamed.PoemService;
@@ -38,6 +42,16 @@
 public class CheckSkinTask extends Worker {
 
 
+    /**
+     * 等待上报结果的最长时间（秒）
+     */
+    private static final long REPORT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 上报失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public final Context context;
 
     public CheckSkinTask( @NonNull Context context,  @NonNull WorkerParameters workerParams) {
@@ -49,15 +63,17 @@
 
     /**
      * 检测APP主题
+     *
+     * @return 无需上报或上报成功时返回true，上报失败、超时或被中断时返回false
      */
-    public final void checkAppSkin() {
+    public final boolean checkAppSkin() {
         int mode = SkinConfig.getInstance().getMode();
-        if (mode == 0) return;
+        if (mode == 0) return true;
         String skinPath = SkinStore.getInstance().getSkinPath();
-        if (!FileUtils.isValidFile(skinPath)) return;
+        if (!FileUtils.isValidFile(skinPath)) return true;
         // The skin file is read as a package archive to get its version code.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(skinPath, PackageManager.GET_CONFIGURATIONS);
-        if (info == null) return;
+        if (info == null) return true;
         // API 28 and up use the long version code and older levels use the int field; both are
         // sent as a string.
         String versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? String.valueOf(info.getLongVersionCode()) : String.valueOf(info.versionCode);
@@ -66,6 +82,9 @@
         param.put("appVersion", DeviceInfo.getAppVersion(context));
         param.put("mode", mode);
         param.put("version", versionCode);
+        // The worker thread waits for one of the callbacks; a missing answer ends in the timeout.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean reported = new AtomicBoolean(false);
         HttpClient.create(PoemService.class).checkSkin(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,15 +92,28 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Logger.d("CheckSkinTask", "checkAppSkin onFailure: " + msg);
+                        latch.countDown();
                     }
 
                     @Override
                     public void onSuccess(SimpleInfo simpleInfo) {
                         super.onSuccess(simpleInfo);
+                        reported.set(true);
+                        latch.countDown();
                         Logger.i("CheckSkinTask", "checkAppSkin=>" + simpleInfo.toString());
                     }
                 });
 
+        try {
+            if (!latch.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.d("CheckSkinTask", "checkAppSkin timeout after " + REPORT_TIMEOUT_SECONDS + "s");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return reported.get();
     }
 
 
@@ -89,9 +121,14 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The work result is success on every path, including the early returns.
-        checkAppSkin();
-
-        return Result.success();
+        // Nothing to report or an acknowledged report counts as success; a failed, timed out or
+        // interrupted report is retried a limited number of times before the run is given up.
+        if (checkAppSkin()) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() < MAX_RETRY_COUNT) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
